Text drawn by the text module pokes out above the top of its box. The font size is fitted so that the span from ascent to descent fills the bounds height. Drawing, however, puts the baseline above the bounds bottom by the font's bottom metric, which is larger than its descent, so the whole line moves up. The fitted line should sit exactly inside the bounds, top and bottom.

layout() sets the paint to size 100 and reads the font metrics. It treats descent minus ascent as the font height and scales the size so that this height matches getBounds().height(). draw() does not use descent, though. It puts the baseline at getBounds().bottom minus fontMetric.bottom, so that anything reaching down to the bottom metric stays inside the box. In every normal font the bottom metric is at least the descent, and usually a little more. The line is therefore lifted by bottom minus descent, and the ascent ends up that far above bounds.top. Fitting and drawing measure different spans, and the size is always slightly too big for where the text is drawn.

Take a font whose metrics at size 100 are roughly ascent -93, descent 24 and bottom 27, in bounds 60 high. Today fontHeight is 117 and the size becomes (int)(60 * 100 / 117) = 51. At size 51 the bottom metric is about 13.8 and the ascent about -47.4. The baseline lands 13.8 above the bounds bottom and the ascent reaches about 61.2 above it, roughly 1.2 px over the top edge. If the fit uses the span from ascent to bottom instead, fontHeight is 120 and the size becomes 50. The baseline then sits 13.5 above the bottom and the ascent reaches 60 above it, exactly at bounds.top, while the bottom metric still ends at bounds.bottom.

There are two ways to make the spans agree. One is to move the draw baseline to bottom minus descent. The other is to fit on bottom minus ascent. I fit on bottom minus ascent. layout() is final and shared, and subclasses such as TextImageModule override setText, updateState and draw. Their draw probably reuses the same bottom-based baseline, and fixing the shared fit corrects them too without touching each draw. It also keeps the existing promise in draw that descenders stay inside the box. The cost is that text becomes slightly smaller, by the ratio of descent minus ascent to bottom minus ascent. That is the price of actually fitting. Nothing else in the sizing changes: the measurement still happens at 100 and the result is still truncated to an int. updateState still runs afterwards, so gravity offsets are computed from the new size.

Callers see only a smaller text size for the same bounds. getText, getGravity and getTextOffset keep their meaning, and the offset for centred or right-aligned text is recomputed from the narrower glyphs as before. The example in the layout comment describes the old span, so I rewrite it with the numbers above. I also add a sentence to the draw comment saying that the ascent now meets the bounds top. Zero-height bounds still give size 0, as they did before.

A test should lay out a module in bounds of a known height and check that bounds.bottom minus fontMetric.bottom plus fontMetric.ascent is not above bounds.top. It should also check that the fitted size is not larger than height * 100 / (bottom - ascent) measured at size 100.

@@ -42,7 +42,8 @@
     public void draw(Canvas canvas) {
         Paint.FontMetrics fontMetric = getPaint().getFontMetrics();
         // The baseline is the bounds bottom minus the font's bottom metric, so descenders stay
-        // inside the box.
+        // inside the box. layout fits the ascent-to-bottom span to the bounds height, so the
+        // ascent then meets the bounds top.
         float adjustY = getBounds().bottom - fontMetric.bottom;
         int adjustX = getBounds().left + textOffset;
         canvas.drawText(text, adjustX, adjustY, getPaint());
@@ -85,11 +86,12 @@
     @Override
     public final void layout() {
         // Measures at a fixed size of 100 so the result does not depend on the previous layout.
-        // E.g. if ascent to descent is 117 at size 100 and the bounds are 58.5 high, the size
-        // becomes 50.
+        // The fitted span runs from the ascent to the bottom metric, the same span that draw
+        // places between the bounds top and bottom. E.g. if ascent to bottom is 120 at size 100
+        // and the bounds are 60 high, the size becomes 50.
         getPaint().setTextSize(100.0F);
         Paint.FontMetrics fontMetric = getPaint().getFontMetrics();
-        float fontHeight = fontMetric.descent - fontMetric.ascent;
+        float fontHeight = fontMetric.bottom - fontMetric.ascent;
         int size = (int) (getBounds().height() * getPaint().getTextSize() / fontHeight);
         getPaint().setTextSize(size);
         getPaint().getFontMetrics();
